The stall monitor decides whether a printed line opens or closes a message only by alternating a flag. If a single line is ever missed or doubled, every later pair is measured the wrong way round. Idle gaps between messages are then reported as stalls, and real slow messages go unmeasured, until another slip happens to flip it back. Looper's own lines say which kind they are. The monitor should use that, so that a missed line costs at most the one message it belonged to. Lines without a known prefix should keep working as they do now.

Today `println` keeps one boolean, `started`. On every call it asks whether `started` is false. If so, it treats the line as the start of a message, records `message`, `startWallTime` and `startThreadTime`, and starts the stack sampler. If not, it treats the line as the end, measures against `provideBlockThreshold` through `isBlock`, possibly posts the report job, and stops the sampler. The existing comment already admits the weakness: if a call were missed, the flag would invert and timing would be paired with the wrong line. Nothing in the method ever corrects that inversion, because the flag is only ever toggled and never set from the content of the line.

Here is a concrete sequence, assuming a threshold of 500 like the example in the `isBlock` comment. Message A starts at t=0 and its end line is lost. Message B starts at 2000 and ends at 2100. Message C starts at 2200. With the present lines, B's start line arrives while `started` is true, so it is taken as A's end. The elapsed 2000 ms exceeds 500, so a stall is reported under A's start text, although most of that time was probably idle. B's end line at 2100 is then taken as a start. C's start line at 2200 is taken as an end, measuring the 100 ms idle gap. From then on every measurement spans the gap between messages, and a genuinely slow message would never be seen.

The Looper already tells us which phase a line belongs to. The line before dispatch begins with ">>>>> Dispatching" and the line after begins with "<<<<< Finished". I want those prefixes to decide the phase whenever they are present. Lines that carry neither prefix, including a null argument, should still alternate exactly as today. That keeps any caller that prints its own text working unchanged.

The rule I settle on has two corrective cases. In the first, a start line arrives while `started` is true, so the previous end line went missing. The open message's duration is unknowable, so I drop it without a report. I clear `started` and stop the sampler, then let the normal start phase run for the new line. In the second, an end line arrives while `started` is false. There is nothing to measure, so `println` simply returns. The two ordinary cases, a start line with `started` false and an end line with `started` true, fall straight through to the existing branches and behave exactly as now.

On the same sequence the new lines behave as follows. B's start line at 2000 finds `started` true and is recognised as a start. A is discarded, the sampler is stopped, and timing restarts at 2000. B's end at 2100 gives 100 ms, which is not above 500, so nothing is reported. C's start at 2200 opens C normally. The pairing is back in step after one line instead of staying inverted.

Discarding A is a real trade-off. A might have been a genuine stall whose end line happened to be lost. But the only number available for it would be the time until the next start line, which includes an unknown amount of idle waiting. Reporting that would be exactly the false stall I am trying to avoid. I also considered keeping A open and treating B's start line as a nested dispatch. Looper does not nest on the same thread through this printer, so I reject that.

For the stale end line I return early rather than falling into the start branch. The start branch would record the end line as `message` and start the sampler. The next real start line would then be recognised and would discard that bogus message anyway. But it would have sampled stacks through an idle gap for nothing. Returning early costs nothing and keeps the sampler off between messages, which matches the comment on the stop call.

In the resync branch I call `stackSampler.stop()` directly, with the same null check the file already uses around both start and stop. I do not route it through the inline surgeon hook "7", because that hook sits at the tail of the end phase and returns from `println`. Taking it here would skip the start of the new message. The two prefix checks become small private static helpers. Every other method in the class opens with an `InstrumentAPI.support` check and a `surgeon$dispatch` call, so the helpers follow the same shape with their own ids, "8" and "9". For a static method I pass only the argument, as the static `reportBlockEvent` does. Each helper guards against a null `x` before calling `startsWith`, because Printer gives no promise that the text is non-null. A null line then counts as neither kind and falls back to alternation.

The prefixes live in two private static final constants next to the surgeon flag, each with a short comment. That keeps the literal text out of `println` and makes it obvious what the monitor matches on. They are private, so no other file can come to depend on them.

Some comments have to follow the behaviour. The class header says `println` alternates through the `started` flag. That stays true for unmarked lines, but it now needs a sentence explaining the prefix rule and its two corrective cases. The comment at the top of `println` says a missed call would invert the flag. That becomes false, so I rewrite it to say that a missed line costs at most its own message. I also give `started` a one-line comment saying it is true while a message is open. That is now the invariant the prefix rule maintains rather than a mere toggle.

Nothing else moves. `isBlock`, the threshold comparison, the posted report job, `reportBlockInfo` and the static `reportBlockEvent` keep their signatures and their behaviour. The package code still creates the monitor with `new LooperMonitor()` and calls `reportBlockInfo` on it with six arguments, and both keep working as before. Normal Looper traffic, which always alternates correctly, produces exactly the same calls, timings and reports as today, because both corrective branches are skipped on a well-ordered stream.

A test should drive `println` with scripted strings and pin down five things. The first is that an ordinary start/end pair still reports when the elapsed time is above the threshold and not when it equals it. The second is that two consecutive start lines discard the first message, stop the sampler once and restart it, with no listener call for the discarded message. The third is that a lone end line with nothing open is ignored and does not start the sampler. The fourth is that after either slip the next properly ordered pair is measured correctly. The fifth is that unmarked strings and null still alternate as before.

@@ -1,7 +1,11 @@
 /*
  * A Printer installed as the main Looper's message logger. Looper prints once before and once
  * after each message, so println alternates between a start phase and an end phase through the
- * started flag. The start phase records the printed text, the wall time and the thread CPU time,
+ * started flag. Lines that carry Looper's ">>>>> Dispatching" or "<<<<< Finished" prefix are
+ * recognised by that prefix, so a missed or extra line cannot invert the pairing: a start line
+ * that arrives while a message is open discards the open message and starts a new one, and an end
+ * line with no open message is ignored. Lines without either prefix still alternate.
+ * The start phase records the printed text, the wall time and the thread CPU time,
  * then starts the stack sampler. The end phase checks whether the wall time exceeded
  * provideBlockThreshold. If it did, it posts a job to the write-log handler that fetches the
  * sampled stacks for that span and gives them to the BlockListener. When thread CPU time also
@@ -24,12 +28,23 @@
 public class LooperMonitor implements Printer {
    private static transient ISurgeon $surgeonFlag;
    /**
+    * Prefix of the line Looper prints before it dispatches a message.
+    */
+   private static final String START_LINE_PREFIX = ">>>>> Dispatching";
+   /**
+    * Prefix of the line Looper prints after a message has been handled.
+    */
+   private static final String END_LINE_PREFIX = "<<<<< Finished";
+   /**
     * The text Looper printed at the start of the current message; on a stall it is passed on as
     * threadName.
     */
    String message;
    private long startWallTime = 0;
    private long startThreadTime = 0;
+   /**
+    * True while a message is open, that is between a start line and its end line.
+    */
    private boolean started = false;
 
    public static void reportBlockEvent(String timeStart, String stackTimeStart, String name,
@@ -55,8 +70,21 @@
          surgeon.surgeon$dispatch("1", new Object[]{this, x});
          return;
       }
-      // The started flag pairs each start line with its end line. If a call were missed, the flag
-      // would invert and the timing would be paired with the wrong line.
+      // The started flag pairs each start line with its end line. Lines with a known prefix set the
+      // phase themselves, so a missed line costs at most the one message it belonged to instead of
+      // inverting the flag for every message after it.
+      if (started && isStartLine(x)) {
+         // The end line of the open message never arrived. Its duration is unknown, so it is
+         // dropped without a report and the sampler is stopped before the new message starts it.
+         started = false;
+         if (BlockCanaryInternals.getInstance().stackSampler != null) {
+            BlockCanaryInternals.getInstance().stackSampler.stop();
+         }
+      } else if (!started && isEndLine(x)) {
+         // An end line with no open message has nothing to measure; treating it as a start line
+         // would pair every later end line with the idle gap before it.
+         return;
+      }
       if (!started) {
          message = x;
          // 主线程运行起来时的时间戳
@@ -150,6 +178,28 @@
    }
 
    /**
+    * Whether x is the line Looper prints before it dispatches a message.
+    */
+   private static boolean isStartLine(String x) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "8")) {
+         return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{x})).booleanValue();
+      }
+      return x != null && x.startsWith(START_LINE_PREFIX);
+   }
+
+   /**
+    * Whether x is the line Looper prints after a message has been handled.
+    */
+   private static boolean isEndLine(String x) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "9")) {
+         return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{x})).booleanValue();
+      }
+      return x != null && x.startsWith(END_LINE_PREFIX);
+   }
+
+   /**
     * 上报卡顿日志
     */
    public void reportBlockInfo(String threadName, long startTime, long endTime, long startThreadTime,
